The chooser screen has no way to cap the selection. Some screens that open it can only handle a limited number of recipients, but today the confirm button stays usable however many contacts and groups are ticked. Callers would then have to reject the result after the screen has closed. Callers should be able to pass an optional maximum in the launching Intent. While the combined number of chosen contacts and groups is above that maximum, the confirm button should be unavailable. Screens that pass no maximum must behave exactly as they do now.

Right now `refreshCount` adds the size of `params.getChooseSession().getSelectedContacts()` to the size of `params.getCheckedGroups()`. It writes that total into the confirm button's label and enables the button when the total is positive or `params.isAllowEmpty()` is true. The count only affects the lower bound; nothing looks at an upper bound. The receiver calls `refreshCount` on every count-changed or choose broadcast, and `onCreate` and `attachFragment` call it as well. So this one method already decides whether the button is usable, and a cap belongs there too.

The cap has to come from somewhere. Ideally it would sit in `ChooserParamHolder` next to `isAllowEmpty`, but that type is defined elsewhere and I shouldn't invent a getter on it from this screen. The launching Intent is the other input this activity already reads. Callers such as the restore and privilege screens build an explicit Intent to this class. An optional int extra is easy for them to add and harmless when left out. I'll publish the key as a public constant, `EXTRA_MAX_COUNT`, next to `BROADCAST_CHOOSE_COUNT_CHANGED`, so callers refer to it by name rather than repeating a string.

I'll read the extra once in `onCreate`, after the `params == null` early return and before the layout is inflated. I'll store it in a `maxCount` field. The default is 0, and I clamp with `Math.max(0, …)`, so 0 or any negative value means "no cap". Every current caller sends nothing, so they get 0 and an unchanged button. The Intent is kept across recreation, so the field is filled again after rotation without any saved-state handling.

The cap applies to the same combined count the label shows. The label already treats contacts and groups together, as the comment says: 2 contacts and 1 group show 3. If the cap counted only contacts, a user could see a total under the limit and still find the button disabled, or the reverse. One number on screen and one rule for it keeps this predictable. The comment above the count computation needs a sentence saying the cap uses that same total.

The enabled rule becomes the old condition AND "not over the cap". I'll put the over-cap test in a small private method, `isOverLimit`, that returns false whenever `maxCount` is 0. That makes the no-cap case obviously identical to today. The bound is inclusive: exactly `maxCount` chosen is allowed, one more is not.

Two examples. With a cap of 5 and 4 contacts plus 1 group, the count is 5. Today the button is enabled with the count label, and under the new rule it is still enabled, because 5 is not greater than 5. With 5 contacts plus 1 group, the count is 6. Today the button reads the count label for 6 and is enabled. Under the new rule the label is the same but the button is disabled until the user unticks one. With no extra passed and 30 chosen, `maxCount` is 0, `isOverLimit` returns false, and the result matches today.

The interaction with `isAllowEmpty` stays as before. If empty results are not allowed, 0 chosen still disables the button whatever the cap. If they are allowed, 0 chosen is enabled, since 0 can never exceed a positive cap. The label text is untouched: I keep `choose_confirm_count` and `choose_confirm` exactly as they are. I have no string resource to explain the limit, and I won't hard-code text into a screen that uses resources for everything it shows. A caller that sets a cap can say so in the title it already supplies.

One alternative is to let the button stay clickable and reject the choice inside the click handler. That handler is `OnChooseCompleteListener`, which lives elsewhere and is shared with other uses, and it would need a message for the user. A disabled button works like the existing empty-selection rule and needs nothing new. Another alternative is to block ticking in the list itself, but that lives in the fragment and adapter. The button rule is the smallest change that keeps callers from receiving an oversized result, and the list can be taught about the cap later if wanted.

The comments need to stay true. The file's top block describes what the receiver keeps in step, the class Javadoc lists the screen's inputs, and the `refreshCount` Javadoc says what the button shows. All three get a short mention of the optional cap. The log line in `refreshCount` stays as it is.

A test should launch the activity with a holder that allows no empty result and set `EXTRA_MAX_COUNT` to 2. It should select two contacts, send the count-changed broadcast, and check that the button is enabled. It should then add a group, broadcast again, and check that the button is disabled while its text still shows 3. A second case should launch without the extra, select many entries, and check that the button stays enabled. A third should pass -1 and check the same as no cap.

@@ -4,6 +4,9 @@
  * the same parameters. A receiver for the count-changed and choose broadcasts keeps the confirm
  * button's label and enabled state in step with the app-level selection. The receiver is
  * registered in onCreate and unregistered in onDestroy.
+ *
+ * A caller may cap the selection with the optional EXTRA_MAX_COUNT int extra. While more
+ * contacts and groups together are chosen than that cap, the confirm button is disabled.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -28,6 +31,7 @@
 /**
  * 选人界面: 标题、[确定]按钮和选择列表(CompanyChooseFragment)。
  * 参数为 Intent 中的 "choose_param"(ChooserParamHolder); [确定]交给 OnChooseCompleteListener 按用途处理
+ * 可选参数 EXTRA_MAX_COUNT(int): 可选人数和部门数合计的上限, 不传或不大于 0 表示不限
  */
 public class CommonChooseActivity extends FragmentActivity implements FragmentHost {
 
@@ -36,8 +40,16 @@
     /** 已选人数或部门变化时发出 */
     public static final String BROADCAST_CHOOSE_COUNT_CHANGED = "com.garsadex.pocket.roster.action.CHOOSE_COUNT_CHANGED";
 
+    /**
+     * 可选的 int 参数: 已选人数和部门数合计的上限。
+     * 超过上限时[确定]不可用; 不传或不大于 0 表示不限
+     */
+    public static final String EXTRA_MAX_COUNT = "choose_max_count";
+
     private ChooserParamHolder params;
     private Button confirmButton;
+    /** 已选合计的上限, 0 表示不限 */
+    private int maxCount;
 
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
@@ -56,6 +68,9 @@
             finish();
             return;
         }
+        // Zero or a negative value means the caller set no cap. The Intent is kept on recreation,
+        // so the cap is read again after a configuration change.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
         setContentView(R.layout.activity_common_choose);
         TextView titleView = (TextView) findViewById(R.id.choose_title);
         titleView.setText(TextUtils.isEmpty(params.getTitleName()) ? getString(R.string.choose_member_title) : params.getTitleName());
@@ -93,16 +108,24 @@
     }
 
     /**
-     * [确定]上显示已选的人数和部门数
+     * [确定]上显示已选的人数和部门数; 超过调用方给的上限时[确定]不可用
      */
     private void refreshCount() {
         // Contacts and groups are counted together: 2 contacts and 1 group show 3. With nothing
         // chosen, the plain label is shown, and the button stays usable only if the caller allowed
-        // an empty result.
+        // an empty result. The cap, if any, applies to the same combined count, so the number on
+        // the button is the number checked against it.
         int count = params.getChooseSession().getSelectedContacts().size() + params.getCheckedGroups().size();
         confirmButton.setText(count > 0 ? getString(R.string.choose_confirm_count, count) : getString(R.string.choose_confirm));
-        confirmButton.setEnabled(count > 0 || params.isAllowEmpty());
+        confirmButton.setEnabled((count > 0 || params.isAllowEmpty()) && !isOverLimit(count));
         AppLogger.d(TAG, "chosen " + count);
+    }
+
+    /**
+     * 已选合计是否超过上限; 未设上限时总为 false。恰好等于上限时仍可确定
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
     }
 
     /**
